An elevation that is not a number, which is how Compose represents an unspecified dimension, can currently be treated as being above zero, so the slot adds elevation content with a meaningless size. Such a value should behave like no elevation, while real values keep their present result.

After composing the content, the slot decides whether to add elevation content purely on ak6.a(this.elevation, 0.0F) > 0. That is an integer result from an ordering comparison, not the primitive greater-than operator. If ak6.a orders floats the way Float.compare does, which is probable given how it is used, NaN sorts above every number, zero included. Compose uses NaN for an unspecified Dp, and the elevation is probably such a value, so "not set" takes the branch meant for a real positive elevation and NaN goes on to HashCombiner.C.

I want to settle this where the branch is chosen. Replacing NaN with zero in the constructor would also work for drawing, but elevation is a public field, and anyone reading it would then see a different value from the one passed in. Swapping ak6.a for a plain greater-than would reject NaN too, but silently; the next reader could restore the ordering call without noticing what it loses. An explicit Float.isNaN check in front of the existing comparison states the reason and leaves the comparison of ordinary numbers to ak6.a as before.

Take Float.NaN: with Float.compare ordering, the present condition sees 1 > 0 and calls HashCombiner.C with NaN. With the check, the condition is false before ak6.a is even called, and the else branch supplies its empty group. For 8.0F the check passes, the comparison is positive, and HashCombiner.C still receives 8.0F. Zero and negative values still go to the else branch.

Positive infinity is a genuine value above zero, so I leave its handling alone. The group structure needs no change, because NaN simply joins a branch that already exists. The comments do need to mention the unspecified case, since they describe only the comparison with zero. A test should compose the slot with NaN, zero, a negative and a positive elevation, and check that the content appears every time while elevation content follows it only for the positive one.

@@ -1,8 +1,8 @@
 /*
  * Composable slot that emits one layout node measured by the policy from MeasurePolicies.a and
- * composes the stored content inside it. When elevation is above zero it then adds a group through
- * HashCombiner.C with that elevation. All node setup sits between startReusableNode and endNode,
- * which must stay paired.
+ * composes the stored content inside it. When elevation is specified and above zero it then adds a
+ * group through HashCombiner.C with that elevation; an unspecified (NaN) elevation counts as none.
+ * All node setup sits between startReusableNode and endNode, which must stay paired.
  */
 package unnamed;
 
@@ -60,9 +60,13 @@
             // Content is composed inside the node before the elevation branch, so its children
             // come before any elevation content.
             this.content.invoke(composerImpl, 0);
-            // ak6.a compares the elevation with 0; a value of 0 or below takes the else branch,
-            // which opens and closes an empty group with its own key.
-            if (ak6.a(this.elevation, 0.0F) > 0) {
+            // An unspecified elevation is NaN, which an ordering comparison may place above every
+            // number, so it is ruled out before ak6.a compares the elevation with 0. NaN and any
+            // value of 0 or below take the else branch, which opens and closes an empty group
+            // with its own key.
+            boolean hasElevation = !Float.isNaN(this.elevation)
+                    && ak6.a(this.elevation, 0.0F) > 0;
+            if (hasElevation) {
                 HashCombiner.C(composerImpl, -251981707, Modifier.Companion, this.elevation, composerImpl);
                 composerImpl.endReplaceGroup();
             } else {
